Several helpers in the string helper class spell out the same append steps that a sibling helper already performs. Examples are the hex-then-text append, the append-two-then-build sequence, and starting a builder from a first part. Any change to one of these steps must be repeated in each copy. The helpers should share one implementation, with exactly the same output and the same effect on the caller's builder.

Today `appendHexAndSum` appends `Integer.toHexString(value)` and then `text` to the builder before returning `first + second`. That is the same pair of appends `appendHex` makes later in the class. `appendPosition` appends the parser's position description and the text, then returns `sb.toString()`, which is what `appendAndBuild` does with two strings. `startBuilderWithInt`, `startBuilderWithTwo` and `startBuilderWithThree` each create a new `StringBuilder` and append the first part, which is exactly what `startBuilder` does. None of these copies differ in any way, so they only give a later change several places to drift apart.

I want each copy to delegate to the helper it repeats. `appendHexAndSum` will call `appendHex` and keep its own sum. `appendPosition` will pass `getPositionDescription()` as the first string to `appendAndBuild`. The three builder starters will begin from `startBuilder` and chain the remaining appends onto the builder it returns. I am not merging the public methods or changing their signatures, because other code calls them by name. The `startBuilder` and `appendIntAndLog` calls from the stream and presenter code must keep compiling and behaving the same. Delegation keeps every name and only removes the repeated bodies.

For edge cases, a null position description still shows up as "null", because `appendAndBuild` takes a `String` and `StringBuilder.append(String)` writes "null" for it, as the direct call did. `appendHexAndSum` still mutates the caller's builder before returning, and the sum still wraps on overflow. `startBuilder` returns the builder it appended to, so chaining further appends gives the same object and text.

Take `appendHexAndSum(255, sb, ";", 1, 2)` with `sb` holding "x=". It leaves "x=ff;" in `sb` and returns 3 both before and after. `startBuilderWithThree("a", "b", "c")` gives "abc" either way. A test should pin these outputs and the builder contents after `appendPosition` with a stubbed parser.

@@ -29,8 +29,7 @@
      * the builder and wraps on int overflow.
      */
     public static int appendHexAndSum(int value, StringBuilder sb, String text, int first, int second) {
-        sb.append(Integer.toHexString(value));
-        sb.append(text);
+        appendHex(value, sb, text);
         return first + second;
     }
 
@@ -48,9 +47,7 @@
     }
 
     public static String appendPosition(XmlPullParser xmlPullParser, StringBuilder sb, String text) {
-        sb.append(xmlPullParser.getPositionDescription());
-        sb.append(text);
-        return sb.toString();
+        return appendAndBuild(sb, xmlPullParser.getPositionDescription(), text);
     }
 
     public static StringBuilder startBuilder(String text) {
@@ -61,15 +58,15 @@
      * ("w=", 3, "px") builds "w=3px".
      */
     public static StringBuilder startBuilderWithInt(String prefix, int value, String suffix) {
-        return new StringBuilder().append(prefix).append(value).append(suffix);
+        return startBuilder(prefix).append(value).append(suffix);
     }
 
     public static StringBuilder startBuilderWithTwo(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return startBuilder(first).append(second);
     }
 
     public static StringBuilder startBuilderWithThree(String first, String second, String third) {
-        return new StringBuilder().append(first).append(second).append(third);
+        return startBuilder(first).append(second).append(third);
     }
 
     public static void appendHex(int value, StringBuilder sb, String text) {
